When a stamped photo can't be fully saved, for example because storage runs out, stamp can still return a reference to a broken file, or return null and leave a partial file in the store. A failed save should return null and leave nothing behind, so rental evidence is never silently unreadable.

The save step in stamp opens a FileOutputStream and calls src.compress inside use, but drops the result. Bitmap.compress signals an encode or write it could not finish by returning false, not necessarily by throwing, so the code falls through to src.recycle() and hands back ref as if all went well. When something does throw, the surrounding runCatching turns it into null, yet whatever was already written stays on disk with no reference pointing to it.

Both cases need the same cleanup, so I turn a false result into an exception with check and let one catch block delete the target and rethrow. The existing getOrNull then yields null as it does for every other failure. Returning null directly on false would need a second cleanup path beside the one for exceptions. I catch Throwable because runCatching does too, so an out-of-memory error during compression also cleans up. Recycling moves to a finally, so the bitmap is released when the write fails as well.

Take a photo whose ref.path is p_1700000000000_42.jpg, with storage filling halfway through. If compress returns false, the present code returns that ref over a truncated JPEG; with the change stamp returns null and the file is gone. If the stream throws instead, the result is null both before and after, but the partial file no longer remains. A successful compress at quality 88 still returns the same ref.

If the stream cannot be opened at all, the delete normally finds no file and does nothing. The raw file is still deleted either way, as the comment on stamp promises, so a failed save means taking the picture again. Callers will now see null where they used to get a bad reference; null is already a documented result, though how each caller reacts to it is still worth checking. A test should pin down that a failed write gives null and leaves no file at the target path.

@@ -90,7 +90,7 @@
 
     // Stamps the raw photo into a new file and returns its reference, or
     // null when there was nothing to stamp or it failed. The raw file is
-    // deleted either way.
+    // deleted either way, and a failed save leaves no partial photo behind.
     fun stamp(raw: String, label: String, time: Long, place: Location?): PhotoRef? {
         val source = store.photo(raw) ?: return null
         val ref = runCatching {
@@ -109,10 +109,19 @@
             draw(src, TuroStamp.lines(ref))
 
             // A null file here throws inside runCatching, so stamp returns null.
-            FileOutputStream(store.photo(ref.path)!!).use {
-                src.compress(Bitmap.CompressFormat.JPEG, 88, it)
+            val target = store.photo(ref.path)!!
+            try {
+                FileOutputStream(target).use {
+                    // compress can report a failed write by returning false instead of throwing.
+                    check(src.compress(Bitmap.CompressFormat.JPEG, 88, it))
+                }
+            } catch (e: Throwable) {
+                // No reference will point at this file, so it must not stay in the store.
+                target.delete()
+                throw e
+            } finally {
+                src.recycle()
             }
-            src.recycle()
             ref
         }.getOrNull()
 
